Starting a config refresh gives no way to learn how it ends, so code that needs the ids on first start cannot tell when they have arrived. Refreshes also interfere with each other: overlapping ones each send requests, and after a fully failed round the next gets a single attempt and no retries. A fresh but unreadable cached copy leaves the app with no config and nothing fetched.

Let callers pass `refresh` a callback that hears success or failure once. Overlapping refreshes should share one round, each new round should get its full retries, and plain `refresh()` must keep working.

The gap I start from is that `refresh()` returns nothing and tells nobody anything afterwards. It either loads the cached copy or sends an `AppInfoRequest`, and on the request path its own comment says that `appInfo` keeps its current value until the response arrives. The application class calls `refresh()` and also reads several ids from the same manager. On a first start with an empty cache, those reads probably happen before the response, and nothing exists to hang a second attempt on.

To report an ending I first need refreshes to have one, and today they do not. A failed request goes to `scheduleRetry()`, which posts another if `retryCount` is below `MAX_RETRY_COUNT` and otherwise does nothing at all. The chain simply goes quiet. So the real work is to turn a refresh into a sync run with a definite start and a single end, and the callback then follows almost for free.

The counter shows why the start matters as well. `retryCount` goes back to zero only in `onPostExecute`. Suppose the device is offline and a refresh fails five times: the counter stands at 5 and retrying stops. A later refresh sends one request, which raises it to 6, and `6 < 5` is false, so a single failure ends that attempt. With the budget reset when a run starts, the same later refresh goes from 0 to 1 on its first request and can send five in all.

Overlap is the other half. Nothing records that a request is already out, so two calls in quick succession with an empty cache send two requests and leave the counter at 2. If both fail, each posts its own retry; those take the counter to 4, and if both fail again `4 < 5` holds for both, so six requests go out in total. When the second call joins the first run there is one chain, one counter, and at most five requests.

I consider putting the callback on `AppInfoRequest` itself, since it already has success and error hooks. That reports single requests, not the refresh: a caller would hear a failure 500 ms before a retry that may well succeed. Its listener would also have to be carried from one request object to the next. Holding the listeners in the manager and releasing them when the run ends is simpler, and it is the only place where several callers can share one result.

The callback is an interface with one method taking a boolean, so a lambda works. I do not pass the model along, because after a success the manager already holds it and the usual getters answer from it. After a failure an older model may still be in memory or in the cache, which is useful to a caller and is not the same thing as a successful sync. Plain `refresh()` delegates with a null listener, so existing callers compile and behave as before apart from the shared run, the restored budget and the unreadable cache case.

That last case comes from the fresh cache branch. If the stored time is recent and the string is not empty, the present code calls `loadFromCache()` and stops. Take a cached string of `{"a":` written 100000 ms ago with nothing in memory: parsing throws, the exception is printed, `appInfo` stays null, and no request goes out until the three minutes are over. Reporting success there would be false, and reporting failure would be lazy when the server can be asked. So the new code checks whether a model is in memory after loading, and starts a run if none is.

A flag that says a run is active brings its own hazard: if a request never calls either hook, for example because it is cancelled, the flag would block every later refresh. I therefore record when the last request was sent and treat a run as abandoned after a minute of silence. Its listeners stay in the list and are answered by the run that replaces it. I measure with `System.nanoTime()`, because a change of the wall clock should not affect this. A minute should comfortably exceed the network timeouts, but that still has to be checked against the request base class.

A send that throws needs an end as well. Today the first request is covered by the catch in `refresh()`, while a retry runs from a `Handler` callback where nothing catches it. With the catch moved into `requestAppInfo()`, both print the stack trace and end the run as failed. I do not retry there, since the first request is not retried in that situation now, and a throwing send is more likely a programming fault than a poor connection.

A null response is the awkward success. `onPostExecute` passes it to `saveAppInfo`, which by its existing null check changes nothing, and no retry follows. I keep that and report it as a failure, since the caller has gained no new values. A normal response reports success after `saveAppInfo` has run, so a listener that reads an id straight away gets the new one.

The order inside the ending is important. A listener may itself call `refresh` again, so the run has to be closed and the list emptied before anybody is called. The listeners are copied under the lock and called outside it, which avoids holding the lock in foreign code and avoids changing the list while walking it. Each one is called inside its own try block, so one that throws does not silence the rest. Closing a run that is already closed does nothing, which covers a late answer or a send that throws after its hook has run.

Threads need a word in the documentation. When the cache is good, the listener is called before `refresh` returns, on the calling thread. Otherwise it is called on whichever thread ends the run, probably the main one, since `scheduleRetry()` already requires a thread with a `Looper`. I leave that requirement and the 500 ms delay alone. If the error hook ever arrives on a thread without a `Looper`, creating the `Handler` throws as it does now, and the one-minute limit keeps later refreshes from being stuck.

Late answers from an abandoned run are tolerable without run numbers. A late success saves good values and ends the current run as successful, which is true. A late error may post one more request, but it draws on the same counter, so the total stays bounded. Tagging each request with its run would be stricter, yet it adds state to a public inner class for a rare case.

Tests should pin down the endings, not the internals. Two refreshes before any answer must send one request and call both listeners once. Five failures must give one failure callback, and a refresh after that must again reach five requests. A fresh, parseable cache must report success without a request, and a fresh, broken one with nothing in memory must send one. A null response must report failure without a retry, and a listener that throws must not stop the next one from hearing the result.

@@ -2,9 +2,11 @@
  * Keeps one app-wide set of third-party ids and keys in a static AppInfoModel, read lazily from a
  * JSON disk cache under "app_config.json". refresh either reuses that cache or sends an
  * AppInfoRequest, which it does when the sync time stored in preferences is more than three
- * minutes old or the cache is empty. A successful response passes through saveAppInfo, which
- * updates memory, the sync time and the disk copy. A failed request schedules another 500 ms later
- * until MAX_RETRY_COUNT requests have been sent. Each key getter returns an empty string when the
+ * minutes old, or the cache is empty or yields no model. A successful response passes through
+ * saveAppInfo, which updates memory, the sync time and the disk copy. A failed request schedules
+ * another 500 ms later until MAX_RETRY_COUNT requests have been sent. All requests up to a
+ * response or the last failure form one sync run; refresh calls made meanwhile join it, and each
+ * listener they pass hears once how it ended. Each key getter returns an empty string when the
  * model or that field is missing.
  */
 package app.core;
@@ -22,6 +24,9 @@
 
 import prefs.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -35,10 +40,25 @@
     public static AppInfoModel appInfo;
     public static AppConfigManager instance;
     /**
-     * Counts every AppInfoRequest sent since the last success, the first one included, so
-     * MAX_RETRY_COUNT bounds each run of failed requests.
+     * Counts every AppInfoRequest sent in the current sync run, the first one included, so
+     * MAX_RETRY_COUNT bounds each run.
      */
     public int retryCount = 0;
+    /** True from the start of a sync run until finishSync; guarded by this. */
+    private boolean syncing = false;
+    /** System.nanoTime() of the latest request, used to notice a run that went silent. */
+    private long lastRequestNanos = 0;
+    /** Listeners waiting for the current run to end; guarded by this. */
+    private final List<OnSyncListener> syncListeners = new ArrayList<>();
+
+    /** 配置刷新结果回调 */
+    public interface OnSyncListener {
+        /**
+         * Called once per refresh. After a failure the getters may still answer from an older
+         * model.
+         */
+        void onSyncFinished(boolean success);
+    }
 
     /**
      * Lazily creates the single shared manager; synchronized so two threads cannot each create
@@ -142,27 +162,46 @@
 
     // 刷新配置
     public void refresh() {
-        try {
-            long lastTime = PrefUtils.getLong(MyApplication.getInstance(), "app_config_info_syn_time");
-            // 3 * 60 * 1000 = 180000 ms; for example, a sync 200000 ms ago is stale and triggers a
-            // request, one 100000 ms ago is not.
-            boolean syn = System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
-            String json = CacheDiskUtils.getInstance().getString("app_config.json");
-            // On the request path the cache is not loaded here; appInfo keeps its current value
-            // until the response arrives.
-            if (syn || TextUtils.isEmpty(json)) {
-                new AppInfoRequest().request();
-            } else {
+        refresh(null);
+    }
+
+    /**
+     * Refreshes and reports the outcome to listener, which may be null. With a usable cache the
+     * listener is called before this returns; otherwise it is called on the thread that ends the
+     * sync run.
+     */
+    public void refresh(OnSyncListener listener) {
+        try {
+            if (isCacheFresh()) {
                 loadFromCache();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Still null when the cached text could not be parsed; then the server is asked.
+                if (appInfo != null) {
+                    notifyListener(listener, true);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyListener(listener, false);
+            return;
+        }
+        // On the request path appInfo keeps its current value until the response arrives.
+        startSync(listener);
+    }
+
+    private boolean isCacheFresh() {
+        long lastTime = PrefUtils.getLong(MyApplication.getInstance(), "app_config_info_syn_time");
+        // 3 * 60 * 1000 = 180000 ms; for example, a sync 200000 ms ago is stale and triggers a
+        // request, one 100000 ms ago is not.
+        boolean syn = System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        String json = CacheDiskUtils.getInstance().getString("app_config.json");
+        return !syn && !TextUtils.isEmpty(json);
     }
 
     public final void loadFromCache() {
         try {
-            // Parse errors are caught below and leave appInfo unchanged.
+            // Parse errors are caught below and leave appInfo unchanged; refresh sends a request
+            // if it is still null afterwards.
             String json = CacheDiskUtils.getInstance().getString("app_config.json");
             if (!TextUtils.isEmpty(json)) {
                 AppInfoModel appInfoModel = new Gson().fromJson(json, AppInfoModel.class);
@@ -199,31 +238,91 @@
 
     public final void scheduleRetry() {
         // Example: the first request raises retryCount to 1; after the fifth failure it is 5, this
-        // test fails, and retrying stops.
+        // test fails, and the run ends as failed.
         if (retryCount < MAX_RETRY_COUNT) {
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, usually the main thread.
             new Handler().postDelayed(this::requestAppInfo, 500);
+        } else {
+            finishSync(false);
         }
     }
 
     private void requestAppInfo() {
-        new AppInfoRequest().request();
+        try {
+            new AppInfoRequest().request();
+        } catch (Exception e) {
+            // A send that throws is not retried, but the run must still end.
+            e.printStackTrace();
+            finishSync(false);
+        }
+    }
+
+    /** Joins the sync run in progress, or starts one with a full retry budget. */
+    private void startSync(OnSyncListener listener) {
+        synchronized (this) {
+            if (listener != null) {
+                syncListeners.add(listener);
+            }
+            // A run silent for too long is given up; its listeners wait for the new one.
+            if (syncing && System.nanoTime() - lastRequestNanos < SYNC_TIMEOUT_NANOS) {
+                return;
+            }
+            syncing = true;
+            retryCount = 0;
+            lastRequestNanos = System.nanoTime();
+        }
+        requestAppInfo();
+    }
+
+    private synchronized void markRequestSent() {
+        retryCount++;
+        lastRequestNanos = System.nanoTime();
+    }
+
+    /** Ends the current run and tells its listeners; does nothing when no run is active. */
+    private void finishSync(boolean success) {
+        List<OnSyncListener> finished;
+        synchronized (this) {
+            if (!syncing) {
+                return;
+            }
+            syncing = false;
+            finished = new ArrayList<>(syncListeners);
+            syncListeners.clear();
+        }
+        // Called outside the lock and after the run is closed, so a listener may refresh again.
+        for (OnSyncListener listener : finished) {
+            notifyListener(listener, success);
+        }
+    }
+
+    private void notifyListener(OnSyncListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class AppInfoRequest extends AppConfigInfoRequest {
         @Override
         public Call request() {
             // Counted before sending, so a request whose send throws is still counted.
-            retryCount++;
+            markRequestSent();
             return super.request();
         }
 
         @Override
         public void onPostExecute(AppInfoModel appInfo) {
-            // Reset before saving, so the next failed run again gets the full retry budget.
+            // Cleared once an answer is in; startSync clears it too, for a run after a failed one.
             retryCount = 0;
             saveAppInfo(appInfo);
+            // A null response saved nothing, so it is reported as a failure, without a retry.
+            finishSync(appInfo != null);
         }
 
         @Override
@@ -233,4 +332,6 @@
     }
 
     public static final int MAX_RETRY_COUNT = 5;
+    /** One minute without a new request or an answer; after that a refresh starts a new run. */
+    private static final long SYNC_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
 }
